The song record model is a bare mapping of server keys, so every screen that plays audio has to decide for itself whether a record is a song at all, whether it is switched off, and whether its audio address is usable. Advertisement records and song records share the type, and a song with an empty, relative or padded address goes straight to the player. The model should be able to say what kind of record it is, whether it can be played, give a checked audio address, and filter a fetched list down to playable songs, without changing what the existing getters return.

Right now the class is a plain Gson target. Each server key lands in a field through its SerializedName, and each field has a getter and a setter that hand the value back untouched. The class comment says it plainly: the same type carries advertisement settings (AdvertisementId, PackageName, the Fb and G ids) and song details (MusicId, MusicCategoryId, MusicTitle, MusicURL, IsActive, MusicImage, ArtistName). Any key missing from a record leaves its field null. The comment on musicURL says it is read as a plain string with no check of its form.

That puts the interpretation in the callers. The player screen calls track.getMusicURL() and passes the result directly to mediaPlayer.setDataSource. Nothing tells it whether the record is a song, whether IsActive was sent as false, or whether the address is empty, padded with spaces, or not a network address at all. The list the adapter gets is probably built from Example.getData(), which returns List<Datum>. If that list ever mixes advertisement records with songs, or holds inactive songs, they show up as rows and can be played. The knowledge of what makes a record a playable song belongs to this type, because only this type knows which keys mean what.

I want the model to answer four questions. Is this a song record? Is this an advertisement record? Which ad networks does it configure? Can it be played, and with which address? I also want one static helper that turns a fetched list into a list of playable songs in the original order. The existing getters and setters stay exactly as they are, so getMusicURL still returns the raw string and every current caller gets what it gets today.

For song detection I use the song fields. A record is a song record when MusicId is present, or when MusicTitle or MusicURL holds text that is not blank. Advertisement detection works the same way on the other half: AdvertisementId is present, or any Facebook or Google id is non-blank. hasFacebookAds looks at fbBannerId, fbInterstitial and fbNativeId. hasGoogleAds looks at gBannerId and gInterstitialid. PackageName on its own does not make a record an advertisement record. It says which app the ids belong to, not that any ad is configured. Both predicates can be true for an odd record that carries both halves. I leave that alone instead of forcing the record into one kind, because the class comment already allows both shapes in one type.

The checked address is getPlayableUrl. It returns null when musicURL is null or blank. Otherwise it trims surrounding whitespace and checks, ignoring letter case, that the value starts with http:// or https:// and has something after the scheme. If so it returns the trimmed string. If not it returns null. I lower-case with Locale.ROOT so the check does not depend on the device language; the Turkish dotless i is the classic trap there. I return the trimmed original rather than the lower-cased copy, because paths on a server can be case-sensitive. The two schemes sit in a private static final array. Gson skips static fields by default, so the array does not become part of the mapped record and the JSON format stays the same.

I considered parsing the address with java.net.URI instead of checking the prefix. URI rejects unencoded spaces and some characters that media servers and MediaPlayer tolerate in practice. A stricter check would then refuse songs that play today. The prefix check matches what the player actually needs, a network address, without second-guessing the rest of the string. I also considered changing getMusicURL itself to return the cleaned value. That would change what an existing getter returns and what the player receives, so I keep the raw getter and add the checked one beside it.

isPlayable combines the pieces. The record must be a song record, IsActive must not be an explicit false, and getPlayableUrl must not be null. The wrapper-type comment already warns that a missing IsActive reads back as null. I treat null as active, because a server that simply omits the flag should not hide every song. Only Boolean.FALSE switches a song off. Comparing with Boolean.FALSE.equals(isActive) avoids unboxing a null, which that same comment warns callers about. I update the comment so it says how isPlayable reads the flag, and I add a line above the IsActive field saying the same.

playableSongs takes a List<Datum> and returns a new ArrayList<Datum>. It holds only the entries for which isPlayable is true, in their original order. A null list gives an empty list, and null entries are skipped, since one bad element in a response array should not drop the whole list. I return ArrayList rather than List because the adapter's constructor takes an ArrayList<Datum>, so the result can be handed over without copying. The input list is never changed.

A small private isBlank helper backs all of these. It is true for null, or for a string that is empty after trim. That keeps the predicates readable and consistent: a title of three spaces counts the same as a missing title.

Two examples. First, a song record with MusicId 12, a MusicURL of a space followed by https:// and a path to an mp3, and no IsActive key. Today getMusicURL returns the string with the leading space, and that goes to the player as is. With the new methods, getMusicURL still returns that same padded string. getPlayableUrl returns it without the space, isSongRecord is true, isActive is null so the song counts as active, and isPlayable is true.

Second, an advertisement record with AdvertisementId 3, a PackageName, and a non-blank FbBannerId. Today nothing in the type tells it apart from a song with every song field null. With the new methods, isSongRecord is false, isAdvertisementRecord and hasFacebookAds are true, hasGoogleAds is false, getPlayableUrl is null, and playableSongs leaves it out. A third case: a song whose MusicURL is a relative path such as songs/a.mp3 and whose IsActive is true. getPlayableUrl returns null, because the value has no http or https scheme, so isPlayable is false.

Comments have to follow. The class comment gets a sentence saying the type can now report its own kind and playability, and that the raw getters are unchanged. The musicURL comment still says getMusicURL does no checking, and it points to the checked form. The IsActive field gets a note on how a missing flag is read. Nothing is removed, no field name or SerializedName value changes, and the new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things. getMusicURL returns the untouched string. getPlayableUrl trims the address, accepts both schemes in any letter case, and rejects a bare "https://", a blank string and a relative path. isPlayable is true for null IsActive and false for an explicit false. An advertisement-only record is not a song and is filtered out. playableSongs keeps the original order, skips null entries, and returns an empty list for null input.

@@ -3,18 +3,31 @@
  * annotation, with a plain getter and setter per field. The same type carries both advertisement
  * settings (banner, interstitial and native ids and their package) and song details (id, category,
  * title, audio address, image, artist and active flag). Any key absent from a record leaves its
- * field null. MusicAdapter reads only the title and artist.
+ * field null. MusicAdapter reads only the title and artist. On top of the raw accessors the type
+ * can report its own kind (song record, advertisement record, and which ad networks it sets up),
+ * give a checked audio address, say whether a song can be played, and filter a fetched list down
+ * to playable songs. The raw getters keep returning exactly what the server sent.
  */
 package com.zenvavik.music.navratrisong.Api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Datum {
 
     /**
+     * Address prefixes, in lower case, that getPlayableUrl accepts. Static, so Gson does not map it.
+     */
+    private static final String[] PLAYABLE_SCHEMES = {"http://", "https://"};
+
+    /**
      * Numeric and boolean fields use wrapper types, so a missing or JSON null key reads back as
-     * null rather than 0 or false; callers that unbox them must check first.
+     * null rather than 0 or false; callers that unbox them must check first. isPlayable reads a
+     * null IsActive as active and only an explicit false as switched off.
      */
     @SerializedName("AdvertisementId")
     @Expose
@@ -58,11 +71,15 @@
     @Expose
     private String musicTitle;
     /**
-     * Read as a plain string with no check of its form.
+     * Read as a plain string with no check of its form; getMusicURL returns it unchanged, while
+     * getPlayableUrl gives the trimmed address only when it is an http or https address.
      */
     @SerializedName("MusicURL")
     @Expose
     private String musicURL;
+    /**
+     * Null when the key is absent; isPlayable counts that as active.
+     */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
@@ -120,6 +137,14 @@
         this.fbNativeId = fbNativeId;
     }
 
+    /**
+     * True when at least one of the Facebook banner, interstitial or native ids holds text that
+     * is not blank.
+     */
+    public boolean hasFacebookAds() {
+        return !isBlank(fbBannerId) || !isBlank(fbInterstitial) || !isBlank(fbNativeId);
+    }
+
     public String getGBannerId() {
         return gBannerId;
     }
@@ -136,6 +161,13 @@
         this.gInterstitialid = gInterstitialid;
     }
 
+    /**
+     * True when the Google banner or interstitial id holds text that is not blank.
+     */
+    public boolean hasGoogleAds() {
+        return !isBlank(gBannerId) || !isBlank(gInterstitialid);
+    }
+
     public Object getEntryDate() {
         return entryDate;
     }
@@ -176,6 +208,26 @@
         this.musicURL = musicURL;
     }
 
+    /**
+     * Returns the audio address trimmed of surrounding spaces when it starts with http:// or
+     * https:// (in any letter case) and has something after that prefix; returns null when the
+     * address is missing, blank or in any other form. The raw value stays available through
+     * getMusicURL.
+     */
+    public String getPlayableUrl() {
+        if (isBlank(musicURL)) {
+            return null;
+        }
+        String trimmed = musicURL.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : PLAYABLE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -184,6 +236,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the record is a song record, IsActive is not an explicit false, and
+     * getPlayableUrl returns an address.
+     */
+    public boolean isPlayable() {
+        return isSongRecord() && !Boolean.FALSE.equals(isActive) && getPlayableUrl() != null;
+    }
+
     public String getMusicImage() {
         return musicImage;
     }
@@ -208,4 +268,42 @@
         this.musicCategoryMaster = musicCategoryMaster;
     }
 
+    /**
+     * True when the record carries song details: a MusicId, or a title or audio address that is
+     * not blank.
+     */
+    public boolean isSongRecord() {
+        return musicId != null || !isBlank(musicTitle) || !isBlank(musicURL);
+    }
+
+    /**
+     * True when the record carries advertisement settings: an AdvertisementId, or any Facebook
+     * or Google ad id that is not blank. A PackageName alone does not count.
+     */
+    public boolean isAdvertisementRecord() {
+        return advertisementId != null || hasFacebookAds() || hasGoogleAds();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the records for which isPlayable
+     * is true. A null list gives an empty list and null entries are skipped; the given list is
+     * not changed.
+     */
+    public static ArrayList<Datum> playableSongs(List<Datum> records) {
+        ArrayList<Datum> songs = new ArrayList<>();
+        if (records == null) {
+            return songs;
+        }
+        for (Datum record : records) {
+            if (record != null && record.isPlayable()) {
+                songs.add(record);
+            }
+        }
+        return songs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
